The server list can only be driven with the mouse. Enter already joins the selected server, but there is no keyboard way to choose which one is selected, so a keyboard user cannot go past whatever server the screen happened to select first. Up and Down arrows should step the selection through the saved servers in the order the list shows them, which is after search filtering and with favourites on top. The list should scroll so the newly selected row stays in view. This matters most when typing in the search box: the user filters, arrows to a server and presses Enter.

Selection in this screen comes from only four places. `init` picks the first saved server on first load, the row click handler sets `selected` and tracks double clicks, `submit` selects a server added through the add dialog, and `delete` falls back to the first server. `keyPressed` handles Escape and Enter inside a dialog and Enter outside one, where it joins `selected`, and passes everything else to `super.keyPressed`. So Enter is wired up but has nothing to act on that the keyboard can choose. Up and Down probably go to the base screen's focus navigation, which at most moves focus off the search field.

The order the user sees is not the saved order. `content` builds a local `shown` list each frame. It keeps only servers whose name or address matches the query, then stable-sorts them so favourites come first. Arrow keys have to follow that visible order. Stepping through `servers` by index would jump over filtered-out entries and ignore the favourite grouping, so pressing Down could select a row that is not on screen. The cheapest faithful source is the list `content` already built, so I keep a reference to it in a field, `order`, assigned right after the sort. A fresh `ArrayList` is built every frame, so holding the reference aliases nothing that changes later. In the same spot I record the viewport height as `bottom - y0`, so scrolling code outside `content` does not have to repeat the 42 and 70 px layout numbers.

I add the key handling in the no-dialog branch, before the Enter check. The dialog branch returns earlier, so arrows inside the add, edit or direct dialog behave as they do today. I look the current selection up in `order` by identity, the same way `indexOf` compares against `servers`. The step is then clamped to the ends: Up on the first row and Down on the last row both stay put, with no wrap-around, which matches the up/down move buttons that also stop at the ends. If `selected` is null, or is filtered out by the current search, the first arrow press selects the first visible row. That is what a user who has just typed a query would expect. When `order` is empty the keys fall through to `super.keyPressed` unchanged. LAN rows are not selectable today, so they are not part of the stepping.

Keeping the row visible is handled by a small helper, `reveal`. Row `i` starts at `i * (ROW_H + ROW_GAP)` in content space. If that top is above `scroll`, scroll moves up to it. If the row's bottom edge, top plus `ROW_H`, lies past `scroll + listHeight`, scroll moves down just enough to show the row. I do not clamp here, because the next `content` pass already clamps `scroll` to between 0 and content minus viewport.

Take a window of height 300, which gives a viewport of 188. There are six visible servers, scroll is 0, and the fifth is selected at index 4. Today, pressing Down does nothing to the selection. With the new handling, `next` becomes 5 and `top` is 185. 185 + 34 = 219 exceeds 0 + 188, so `scroll` becomes 31 and the sixth row sits flush with the bottom of the list. Pressing Up from index 5 then gives index 4 with top 148. That is not above 31, and 148 + 34 = 182 fits within 31 + 188 = 219, so scroll stays where it is.

A few edge cases are worth noting. Before the first frame, `order` is empty and `listHeight` is 0, so no arrow press can reach `reveal` with stale layout. Arrows typed while the search field has focus are consumed here rather than moving focus, which is the point: filter, arrow, Enter. Left and Right still reach the field for cursor movement. The double-click tracking fields are untouched, so a keyboard selection followed by one click does not count as a double click.

The key codes come from `InputConstants`, which lives in the same blaze3d platform package as the `NativeImage` the file already imports, so one new import is needed. A test should check three things. Down from the last visible row keeps the selection. With a query that hides the current selection, the first arrow press selects the first match. With favourites present, Down from the last favourite lands on the first non-favourite in saved order.

@@ -10,6 +10,7 @@
 package dev.galtevik.client.screen;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import dev.galtevik.client.GalteVikClient;
@@ -106,6 +107,12 @@
     private @Nullable ServerData selected;
     private int scroll;
     /**
+     * The saved servers in the order the last frame drew them (filtered, favourites first), and
+     * the height of the list viewport; both feed keyboard selection.
+     */
+    private List<ServerData> order = List.of();
+    private int listHeight;
+    /**
      * Used with `lastClickAt` to detect a double click on the same row.
      */
     private @Nullable ServerData lastClick;
@@ -237,6 +244,9 @@
         // `List.sort` is stable and false orders before true, so favourites move to the top while
         // each group keeps its saved order.
         shown.sort(Comparator.comparing(s -> !favorite(s)));
+        // Remembered so the arrow keys step through exactly the rows drawn here.
+        order = shown;
+        listHeight = bottom - y0;
         List<LanServer> lanShown = new ArrayList<>();
         for (LanServer l : lan) if (matches(l.getMotd(), l.getAddress())) lanShown.add(l);
 
@@ -864,12 +874,33 @@
             }
             return super.keyPressed(event);
         }
+        // Without a dialog, Up and Down step the selection through the drawn rows, stopping at the
+        // ends; a selection that is not drawn restarts at the first row.
+        if ((event.key() == InputConstants.KEY_UP || event.key() == InputConstants.KEY_DOWN) && !order.isEmpty()) {
+            int at = -1;
+            for (int i = 0; i < order.size(); i++) if (order.get(i) == selected) at = i;
+            int next = at < 0 ? 0
+                    : Math.max(0, Math.min(order.size() - 1, at + (event.key() == InputConstants.KEY_UP ? -1 : 1)));
+            selected = order.get(next);
+            reveal(next);
+            return true;
+        }
         // Without a dialog, Enter joins the selected server.
         if (event.isConfirmation() && selected != null) {
             join(selected);
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Moves `scroll` just enough for the row at `index` of the drawn order to lie inside the list
+     * viewport; the next `content` pass clamps the value.
+     */
+    private void reveal(int index) {
+        int top = index * (ROW_H + ROW_GAP);
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + listHeight) scroll = top + ROW_H - listHeight;
     }
 
     @Override
